In this work-record watermark, an entry that is switched on but has nothing to show still takes up room. A blank location, or a time entry without a format, leaves empty but visible text views in the layout, and so probably a gap in the finished picture. Please let a text view disappear when its text is blank and come back as soon as real text arrives, including when the time or location is updated on its own. An entry the user has switched off must stay hidden whatever updates come in.

Visibility is decided only in onDataUpdated today, and it depends on nothing but attr.status. If the status is true, the value is written and the views become VISIBLE; if it is false, they become GONE. Nobody looks at the text that was written. A location that is an empty string therefore leaves tvLocation visible with no content. The time entry has the same gap: onTimeUpdated uses safe calls on format, so a null format writes null into tvDate, tvTime and tvWeek, and all three remain visible and empty.

The obvious small fix is a blank check on attr.value inside onDataUpdated, but it falls short. onLocationUpdated and onTimeUpdated are overrides that can be called on their own, probably when a position fix arrives or the clock moves on. If onDataUpdated hides the location because it is still blank, a later onLocationUpdated only sets the text, and the view stays GONE with a perfectly good address in it. So the decision has to sit where the text is written, in the two update methods.

Moving it there raises a second question. Once onLocationUpdated can make a view visible, it must not bring back an entry that the user has switched off. At present a direct update to a switched-off entry changes the text and leaves the view hidden, and that has to hold. The update methods don't receive the status, so I keep it in two private fields, timeEnabled and locationEnabled, which onDataUpdated sets before it calls them. Adding a parameter instead would break the overridden signatures. Both fields start as true, so an update that arrives before any template data shows its text instead of hiding it.

The rule itself is one small private function, visibilityFor, which takes the enabled flag and the text and returns VISIBLE only when the entry is on and the text is not blank. I read the text back from each view after it is written, so the check applies to what is really displayed. For the time entry it runs per view: if a format yields a date and a time but an empty weekday, only tvWeek disappears. I use isNullOrBlank and not just an empty check, because a location made of spaces looks just as empty on the picture.

Take a location with status true and value "". Now tvLocation gets "" and is VISIBLE; afterwards it gets "" and is GONE. If onLocationUpdated("Main Street 5") follows, the view shows that text and is VISIBLE in both cases, but with the new rule only because the method itself restores it. With status false, the same call ends with the text set and the view GONE, both now and afterwards. For the time entry with status true and a null format, the three views go from VISIBLE and empty to GONE.

In the false branches onDataUpdated still only sets GONE and writes nothing, so previous text survives there as before. The time value is still parsed with toLong() only when the entry is on, so a bad value in a switched-off entry is still never touched. What a caller can notice is that the two update methods now set visibility as well as text. The header comment describes visibility as purely a matter of status, so it needs to mention blank text too.

A test should pin down the sequences more than the single calls: a blank location followed by a real one ends visible, a real one followed by a blank one ends hidden, and a switched-off entry stays GONE through direct updates of either kind. Switching an entry off and on again with real data should show it. One more case with a null format should find all three time views GONE. The layout probably copes with these views being GONE, since a false status already does that to them, but a quick look at the rendered watermark with only one time view missing is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Fills a work-record watermark layout that shows only time and location. onDataUpdated maps the
  * default attributes by key. For each of the two entries, it writes the value through
- * onTimeUpdated or onLocationUpdated and shows the views, or hides them with GONE when status is
- * false. Hidden views keep their previous text, because nothing is written for a false status.
+ * onTimeUpdated or onLocationUpdated, or hides the views with GONE when status is false. Those two
+ * methods also hide each view whose text comes out blank. onDataUpdated writes nothing for a false
+ * status, so the views it hides that way keep their previous text.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -29,26 +30,36 @@
      */
     val binding = LayoutTemplateWorkRecord2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status of the two entries from the last onDataUpdated. A direct call of onTimeUpdated or
+     * onLocationUpdated must not bring back an entry that is switched off.
+     */
+    private var timeEnabled = true
+    private var locationEnabled = true
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         var attr = map["\u65f6\u95f4"]!!
-        // The time is applied once, then the same visibility goes to all three views
-        val timeVisibility = if (attr.status) {
+        // With status true the update methods set text and visibility; with status false only
+        // visibility changes.
+        timeEnabled = attr.status
+        if (timeEnabled) {
             onTimeUpdated(data.timeFormat, attr.value.toLong())
-            View.VISIBLE
-        } else View.GONE
-        listOf(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { view -> view.visibility = timeVisibility }
+        } else {
+            listOf(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { view -> view.visibility = View.GONE }
+        }
         attr = map["\u5730\u70b9"]!!
-        // The single-item list mirrors the multi-view time step. With status false,
-        // onLocationUpdated is skipped and only visibility changes.
-        listOf(binding.tvLocation).forEach { view -> view.visibility = if (attr.status) {
+        locationEnabled = attr.status
+        if (locationEnabled) {
             onLocationUpdated(attr.value)
-            View.VISIBLE
-        } else View.GONE }
+        } else {
+            binding.tvLocation.visibility = View.GONE
+        }
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        binding.tvLocation.visibility = visibilityFor(locationEnabled, binding.tvLocation.text)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,6 +67,14 @@
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
+        listOf(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { view ->
+            view.visibility = visibilityFor(timeEnabled, view.text)
+        }
+    }
+
+    /** A view is shown only when its entry is switched on and there is text to show. */
+    private fun visibilityFor(enabled: Boolean, text: CharSequence?): Int {
+        return if (enabled && !text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 
 }
